Long-pressing a folder row does nothing today. The press is swallowed, and the long-click listener interface has no methods, so nothing can react to it. Users should be able to long-press a folder to start selecting folders. While a selection is active, tapping a row should add it to or remove it from the selection. Selected rows should look activated. The hosting screen needs to know when the selected count changes, get the selected folders, and clear the selection. That is what bulk actions on several folders need. Selections must survive search filtering and drop folders that disappear when the list is replaced.

Right now `onLongClick` in the view holder only returns true. It consumes the press so no click follows, and nothing else happens. The adapter declares a `FolderLongClickListener` interface with an empty body and keeps a `longClickListener` field for it. No method on the interface exists to call, and nothing assigns the field. The long press is wired to the row but leads nowhere. The obvious use for a long press on a folder list is to begin a multi-selection, so that is the gap I want to close.

The interface is the natural contract for this. It needs one callback, `onFolderSelectionChanged(int selectedCount)`. The fragment can use that to show or hide a bulk-action bar and its count without asking the adapter after every gesture. The interface has no methods today, so nothing can implement it yet, and giving it one breaks no existing implementer. I also add a setter for the field, matching `setActionListener`.

What identifies a selected folder is the key decision. The adapter shows either `folders` or `filteredFolders` depending on the `searching` flag, so positions mean different things in the two modes. Storing positions would break as soon as the query changes. Storing `FileItem` references would break when `setFolders` hands over a fresh list built from new objects. `getItemId` already treats the path's hash as the stable identity of a row across both lists, so I key the selection on `getPath()` and keep it in a `HashSet<String>`. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

Selection mode is not a separate flag. It is simply "the set is non-empty", exposed as `isSelecting()`. A separate boolean could drift out of sync with the set, for example when the last selected row is toggled off or pruned away. Deriving it from the set means the mode ends by itself when the count reaches zero.

The long press resolves the adapter position, skipping `NO_POSITION` just as the click path does. It then toggles the folder at that position in whichever list `searching` selects. I keep returning true unconditionally. Returning false when no listener is set would let the framework follow the long press with a normal click, which would change today's behaviour for any screen that never registers a listener.

A plain tap also changes. Once something is selected, a tap on the row toggles that row instead of calling `onFolderClicked`. That is the usual convention and it lets the user build the selection without repeated long presses. A tap on the more button still calls `onFolderMoreClicked`, because that button is an explicit per-row menu and hijacking it would be surprising. The existing null check on `actionListener` used to wrap the whole handler. Now the position lookup comes first, so toggling works even without an action listener, and the listener check guards only the two callbacks. When nothing is selected, the handler still skips `NO_POSITION` and ignores taps without an action listener, as before.

For the visual state, `bindFolder` sets `itemView.setActivated` from whether the bound folder's path is in the set. The toggle helper calls `notifyItemChanged(pos)` so only that row rebinds. Activated state is the standard hook for selection highlighting. Whether it shows depends on the row background in `item_folder` reacting to `state_activated`, which still has to be checked and probably needs a selector in the layout. I prefer that to forcing a background color in code, which would wipe out the row's ripple and whatever theme background it has.

The host needs three more things. `getSelectedFolders()` walks the full `folders` list, not the filtered one, and collects items whose path is selected. Folders selected under one query and then hidden by a narrower query are still returned, in list order. `clearSelection()` empties the set, calls `notifyDataSetChanged()` because any visible row may be highlighted, and reports a count of 0. If nothing is selected it returns early and fires no spurious callback.

`setFolders` replaces the list wholesale, and the fragment calls it whenever it reloads folders. A selected path may no longer exist afterwards, and then the reported count would exceed what `getSelectedFolders()` returns. So after storing the new list, and only when something is selected, I build the set of current paths and `retainAll` against it. If that removed anything, the listener hears the new count. The existing `applyFilter()` or `notifyDataSetChanged()` that follows then rebinds rows with correct activated states. The comment that the list is kept rather than copied stays true.

Here is an example with two folders, `/music/rock` at position 0 and `/music/jazz` at position 1, not searching. Today a long press on row 0 returns true and nothing changes, and a tap on row 1 calls `onFolderClicked` with the jazz folder. With the new code, the long press on row 0 leaves the set holding `/music/rock`, the listener receives 1, and row 0 rebinds activated. The tap on row 1 then toggles instead of opening: the set holds both paths and the listener receives 2. A tap on row 1's more button still calls `onFolderMoreClicked`. If the fragment now calls `setFolders` with a list containing only `/music/rock`, `retainAll` drops the jazz path and the listener receives 1.

Search interacts cleanly. Suppose rock is selected and the user types "ja". `applyFilter` leaves only jazz visible, unactivated. `getSelectedFolders()` still returns the rock folder, because it reads the full list. When search ends, rock reappears activated, since `bindFolder` checks the set by path rather than by position. A long press while filtered resolves the position against `filteredFolders`, the same list `getItemCount` reports, so the toggled folder is the one under the finger.

A test should pin down several things. A long press toggles by path and reports the count. A tap becomes a toggle only while the set is non-empty, and a tap on the more button never does. Toggling the last selected row off reports 0 and ends selection mode. `setFolders` prunes vanished paths and reports only when something was removed. `getSelectedFolders()` includes folders hidden by the current filter. `clearSelection()` on an empty selection fires no callback.

@@ -25,6 +25,7 @@
 import com.velmerix.music.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FolderAdapter extends RecyclerView.Adapter
 {
@@ -36,12 +37,15 @@
 
     public interface FolderLongClickListener
     {
-
+        void onFolderSelectionChanged(int selectedCount);
     }
 
     private ArrayList<FileItem> folders = new ArrayList<FileItem>();
     private FolderActionListener actionListener;
     private FolderLongClickListener longClickListener;
+
+    // Selected folders are keyed by path so a selection survives filtering and list reloads
+    private HashSet<String> selectedPaths = new HashSet<String>();
 
     private ArrayList<FileItem> filteredFolders = new ArrayList<FileItem>();
     private String query;
@@ -127,6 +131,57 @@
         actionListener = listener;
     }
 
+    public void setLongClickListener(FolderLongClickListener listener)
+    {
+        longClickListener = listener;
+    }
+
+    /**
+     * Selection mode lasts as long as at least one folder is selected.
+     */
+    public boolean isSelecting()
+    {
+        return selectedPaths.isEmpty() == false;
+    }
+
+    /**
+     * Returns the selected folders in list order, including ones hidden by the current search.
+     */
+    public ArrayList<FileItem> getSelectedFolders()
+    {
+        ArrayList<FileItem> selected = new ArrayList<FileItem>();
+        for(FileItem folder: folders)
+        {
+            if(selectedPaths.contains(folder.getPath()))
+                selected.add(folder);
+        }
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        if(selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(FileItem folder, int pos)
+    {
+        String path = folder.getPath();
+        if(selectedPaths.remove(path) == false)
+            selectedPaths.add(path);
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(longClickListener != null)
+            longClickListener.onFolderSelectionChanged(selectedPaths.size());
+    }
+
     public void bindFolder(FolderViewHolder vh, int i)
     {
         FileItem folder = searching ? filteredFolders.get(i) : folders.get(i);
@@ -136,6 +191,8 @@
         // Dynamic color passes the title's hash code to ColorPalette.colorAt, so folders with
         // equal titles give it the same input.
         vh.folderIcon.setBackgroundColor(useDynamicColor ? colorPicker.colorAt(folder.getTitle().hashCode()) : defaultBackgroundColor);
+
+        vh.itemView.setActivated(selectedPaths.contains(folder.getPath()));
     }
 
     /**
@@ -200,6 +257,17 @@
     {
         // The list is kept, not copied. While searching, the filtered rows are rebuilt from it.
         this.folders = folders;
+
+        // Selected paths that are no longer in the list are dropped so the count stays accurate.
+        if(selectedPaths.isEmpty() == false)
+        {
+            HashSet<String> paths = new HashSet<String>();
+            for(FileItem folder: folders)
+                paths.add(folder.getPath());
+            if(selectedPaths.retainAll(paths))
+                notifySelectionChanged();
+        }
+
         if(searching)
             applyFilter();
         else
@@ -240,26 +308,39 @@
         @Override
         public void onClick(View view)
         {
-            // Without a listener the tap is ignored. NO_POSITION means the holder has no current
-            // adapter position, for example during a pending update, so the lookup is skipped.
-            if(actionListener != null)
-            {
-                int pos = getAdapterPosition();
-                if(pos == RecyclerView.NO_POSITION)
-                    return;
-                FileItem folder = (searching ? filteredFolders : folders).get(pos);
-                // The row and its more button share this handler; the clicked view's id picks the
-                // callback.
-                if(view.getId() == R.id.more_button)
-                    actionListener.onFolderMoreClicked(folder);
-                else
-                    actionListener.onFolderClicked(folder);
-            }
+            // NO_POSITION means the holder has no current adapter position, for example during a
+            // pending update, so the lookup is skipped.
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION)
+                return;
+            FileItem folder = (searching ? filteredFolders : folders).get(pos);
+
+            // While folders are selected, a row tap toggles its selection instead of opening it;
+            // the more button keeps its usual callback.
+            if(isSelecting() && view.getId() != R.id.more_button)
+            {
+                toggleSelection(folder, pos);
+                return;
+            }
+
+            // Without a listener the tap is ignored.
+            if(actionListener == null)
+                return;
+            // The row and its more button share this handler; the clicked view's id picks the
+            // callback.
+            if(view.getId() == R.id.more_button)
+                actionListener.onFolderMoreClicked(folder);
+            else
+                actionListener.onFolderClicked(folder);
         }
 
         @Override
         public boolean onLongClick(View view)
         {
+            // A long press toggles the folder's selection, which starts selection mode.
+            int pos = getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION)
+                toggleSelection((searching ? filteredFolders : folders).get(pos), pos);
             // Returning true consumes the long press, so it does not also produce a click.
             return true;
         }
